There is no way to build one organisation summary out of several, for example several organisations or several periods. A caller that wants a combined summary has to read every total, add the values by hand and feed the result back through setters. The setters take Double while the getters return BigDecimal, so every combined amount makes a round trip through double. The per-day lists also have to be joined by hand.

Wanted: the summary itself can grow each total by an amount and can absorb another summary whole, including its per-day entries. Amounts stay exact to two decimals, and null inputs behave as they do in the setters.

Today the class only replaces values. Each total is a field with a zero default. Each Integer setter turns null into 0. Each money setter takes a Double, turns null into 0.0, and stores new BigDecimal(value).setScale(2, RoundingMode.HALF_UP). The getters for the money totals return that BigDecimal. Nothing in the class adds to a total, and nothing combines two instances. The per-day list is just a reference that setList stores.

The natural way to combine two summaries with this API is getTotalOrderMoney() on each, doubleValue() on both, a double addition, and setTotalOrderMoney with the result. The getter and the setter disagree about the type, and that mismatch is the awkward part. A value that was exact as a BigDecimal at scale 2 goes through binary floating point and is then rounded back. The header comment of setTotalOrderMoney already explains that new BigDecimal(double) keeps the exact binary value. Taking 0.10 and 0.20 through doubles gives 0.30000000000000004, and new BigDecimal of that is a long binary expansion that setScale happens to round to 0.30. The answer comes out right by rounding, not by construction. The class should offer a path that never leaves BigDecimal.

What I want is an adder for every total and a merge that uses them. The Integer adders take an Integer and add it to the field. Null adds nothing, which mirrors the setters' null-to-zero rule: adding zero and ignoring null are the same thing. The money adders take a BigDecimal, because that is what the getters hand out. That makes merge simple and exact, and a caller holding a BigDecimal from another summary can pass it straight in. I considered Double adders to match the setters. They would bring back the same double round trip that this work is meant to remove, so I leave the setters as the Double entry point and make the adders the BigDecimal one.

Rounding for the money adders goes through one private static helper, addMoney. It returns the total unchanged when the amount is null. Otherwise it returns total.add(amount).setScale(2, RoundingMode.HALF_UP). The amount is added at full precision and only the sum is rounded. The stored value then always has scale 2, as it does after construction and after every setter. That matters because equals works by reflection and BigDecimal.equals compares scale. The comment on setTotalOrderMoneyGsx points out that 0.00 and 0 would differ. If an adder stored a scale-3 sum, two summaries with the same amounts could compare unequal, and the rounding keeps that from happening. Example: a total of 0.10 given new BigDecimal("0.20") becomes exactly 0.30, with no binary expansion involved. A total of 0.00 given new BigDecimal("0.005") becomes 0.01 under HALF_UP.

For the Integer adders the sum is plain int arithmetic after unboxing. A count of 3 given 4 becomes 7, and given null it stays 3. Overflow wraps like any int addition. I document that instead of adding a check, because the counts here are order counts, PV and UV, far below the int range. The callers already narrow Solr sums with intValue(), so the program accepts int totals. The unboxing of the field itself is safe: every field starts non-null and every setter keeps it non-null, and the adders keep that rule.

merge(OrgDetailsDto other) folds another summary in. It passes each of the other's thirteen totals to the matching adder, reading the fields directly because they are in the same class. It then handles the list. If the other summary has no list, this list is left as it is, including null. If the other has one, a new ArrayList<OrgInfoDto> is built from this list (when there is one) followed by the other's entries, and it replaces the field. I copy instead of calling addAll on the existing list because setList stores whatever reference the caller gave it. The program already passes fresh ArrayLists, but a caller could as easily pass an unmodifiable or shared list, and appending to it would either throw or change someone else's data. Copying costs one allocation per merge and avoids both problems.

A null argument to merge adds nothing, consistent with how null is treated by every adder and setter here. Merging a summary into itself is legal. Each total is read before that same total is updated, so every total doubles, and the list is copied before it is reassigned, so it holds its entries twice. That is the literal meaning of adding a summary to itself, and it needs no special case.

Summing PV and UV deserves a thought, since unique visitors over two periods are not in general the sum of each period's unique visitors. I still sum them. The program already builds the total UV as the sum of the per-day UV stat, through getSum() followed by intValue(), so summing is the meaning this field carries. Anything else would make merge disagree with how the same field is filled today.

I do not try to recompute totals from the per-day list. The comment on the list field says nothing here recomputes them, and the totals come from aggregated stats, not from the entries. Doing it would also depend on accessors of OrgInfoDto that this class does not use today, and would change what the totals mean. merge therefore combines totals with totals and lists with lists, and the list comment stays true.

The adders for the first seven totals go directly after their setters, matching the file's layout where each getter and setter pair sits together. The six Gsx and Tx adders go in one group after the last of the Gsx and Tx setters, where that later block of fields lives, and the money helper and merge follow them. The Uv adder goes just before getTotalOrderCountGsx, which keeps it at the end of the first group. The first group uses four-space indentation and the later group tabs, as the surrounding code does. ArrayList needs an import next to List. The class header comment gains a sentence about the adders and merge. The existing sentences about setters, defaults and reflection stay accurate and stay as they are.

Nothing a caller uses today changes. Setter signatures, null handling, rounding and getter return values are untouched, so every existing call still compiles and stores the same value. hashCode, equals and toString still work by reflection over the same fields. No field is added, so serialised form and serialVersionUID are unaffected. The hashCode comment's warning about changing totals while the object sits in a hash-based collection now applies to adders and merge too, and it stays true as written because it speaks of changing a total or the list in general.

A test should pin down several things. An Integer adder with null leaves the total unchanged, and with a value adds it. A money adder with null leaves the BigDecimal unchanged, and new BigDecimal("0.20") added to 0.10 equals new BigDecimal("0.30") by equals, scale included. new BigDecimal("0.005") on a fresh summary yields 0.01. merge of two summaries with lists [a, b] and [c] gives a list of [a, b, c] while the original list object still holds [a, b]. merge with a null list on the other side leaves this list as it is, including when it is null. merge(null) changes nothing. After merging, two summaries built the same way still compare equal, which shows that scale stays at 2.

@@ -4,7 +4,10 @@
  * splits for order counts, order amounts and arrived amounts. Every total starts at zero and its
  * setter turns null into zero, so the total getters do not return null. Money setters take a
  * Double and store a BigDecimal rounded to two decimals with HALF_UP. Equality, hashing and text
- * form are computed by reflection over all fields.
+ * form are computed by reflection over all fields. Each total also has an adder that grows it
+ * instead of replacing it (money adders take a BigDecimal, the type the getters return), and
+ * merge folds the totals and per-day entries of another summary into this one, so summaries of
+ * several organisations or periods can be combined without a round trip through double.
  */
 package com.ixtavan.shizi.dto.org;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -84,6 +88,17 @@
         this.totalOrderCount = totalOrderCount;
     }
 
+    /**
+     * Adds to the total instead of replacing it; null adds nothing, so the field stays non-null.
+     * Every Integer total in this class has an adder that follows the same rule, and the sum wraps
+     * like plain int addition.
+     */
+    public void addTotalOrderCount(Integer totalOrderCount) {
+        if (totalOrderCount != null) {
+            this.totalOrderCount = this.totalOrderCount + totalOrderCount;
+        }
+    }
+
     public BigDecimal getTotalOrderMoney() {
         return totalOrderMoney;
     }
@@ -100,6 +115,16 @@
         this.totalOrderMoney =  new BigDecimal(totalOrderMoney).setScale(2,RoundingMode.HALF_UP);
     }
 
+    /**
+     * Adds to the total instead of replacing it. The amount is a BigDecimal, the type the getters
+     * return, so totals can be combined without passing through double; null adds nothing, and the
+     * sum is rounded to two decimals with HALF_UP so the stored scale stays 2. Every money total in
+     * this class has an adder that follows the same rule.
+     */
+    public void addTotalOrderMoney(BigDecimal totalOrderMoney) {
+        this.totalOrderMoney = addMoney(this.totalOrderMoney, totalOrderMoney);
+    }
+
     public BigDecimal getTotalPaidClassMoney() {
         return totalPaidClassMoney;
     }
@@ -111,6 +136,10 @@
         this.totalPaidClassMoney =  new BigDecimal(totalPaidClassMoney).setScale(2,RoundingMode.HALF_UP);
     }
 
+    public void addTotalPaidClassMoney(BigDecimal totalPaidClassMoney) {
+        this.totalPaidClassMoney = addMoney(this.totalPaidClassMoney, totalPaidClassMoney);
+    }
+
     public Integer getTotalNonSpecialOrderCount() {
         return totalNonSpecialOrderCount;
     }
@@ -122,6 +151,12 @@
         this.totalNonSpecialOrderCount = totalNonSpecialOrderCount;
     }
 
+    public void addTotalNonSpecialOrderCount(Integer totalNonSpecialOrderCount) {
+        if (totalNonSpecialOrderCount != null) {
+            this.totalNonSpecialOrderCount = this.totalNonSpecialOrderCount + totalNonSpecialOrderCount;
+        }
+    }
+
     public BigDecimal getTotalActualPaidOrderMoney() {
         return totalActualPaidOrderMoney;
     }
@@ -133,6 +168,10 @@
         this.totalActualPaidOrderMoney =  new BigDecimal(totalActualPaidOrderMoney).setScale(2,RoundingMode.HALF_UP);
     }
 
+    public void addTotalActualPaidOrderMoney(BigDecimal totalActualPaidOrderMoney) {
+        this.totalActualPaidOrderMoney = addMoney(this.totalActualPaidOrderMoney, totalActualPaidOrderMoney);
+    }
+
     public Integer getTotalPv() {
         return totalPv;
     }
@@ -144,6 +183,12 @@
         this.totalPv = totalPv;
     }
 
+    public void addTotalPv(Integer totalPv) {
+        if (totalPv != null) {
+            this.totalPv = this.totalPv + totalPv;
+        }
+    }
+
     public Integer getTotalUv() {
         return totalUv;
     }
@@ -155,6 +200,12 @@
         this.totalUv = totalUv;
     }    
     
+    public void addTotalUv(Integer totalUv) {
+        if (totalUv != null) {
+            this.totalUv = this.totalUv + totalUv;
+        }
+    }
+
     public Integer getTotalOrderCountGsx() {
 		return totalOrderCountGsx;
 	}
@@ -209,6 +260,81 @@
 
 	public void setTotalActualPaidOrderMoneyTx(Double totalActualPaidOrderMoneyTx) {
 		this.totalActualPaidOrderMoneyTx = new BigDecimal(MoreObjects.firstNonNull(totalActualPaidOrderMoneyTx, 0D)).setScale(2,RoundingMode.HALF_UP);
+	}
+
+	public void addTotalOrderCountGsx(Integer totalOrderCountGsx) {
+		if (totalOrderCountGsx != null) {
+			this.totalOrderCountGsx = this.totalOrderCountGsx + totalOrderCountGsx;
+		}
+	}
+
+	public void addTotalOrderCountTx(Integer totalOrderCountTx) {
+		if (totalOrderCountTx != null) {
+			this.totalOrderCountTx = this.totalOrderCountTx + totalOrderCountTx;
+		}
+	}
+
+	public void addTotalOrderMoneyGsx(BigDecimal totalOrderMoneyGsx) {
+		this.totalOrderMoneyGsx = addMoney(this.totalOrderMoneyGsx, totalOrderMoneyGsx);
+	}
+
+	public void addTotalOrderMoneyTx(BigDecimal totalOrderMoneyTx) {
+		this.totalOrderMoneyTx = addMoney(this.totalOrderMoneyTx, totalOrderMoneyTx);
+	}
+
+	public void addTotalActualPaidOrderMoneyGsx(BigDecimal totalActualPaidOrderMoneyGsx) {
+		this.totalActualPaidOrderMoneyGsx = addMoney(this.totalActualPaidOrderMoneyGsx, totalActualPaidOrderMoneyGsx);
+	}
+
+	public void addTotalActualPaidOrderMoneyTx(BigDecimal totalActualPaidOrderMoneyTx) {
+		this.totalActualPaidOrderMoneyTx = addMoney(this.totalActualPaidOrderMoneyTx, totalActualPaidOrderMoneyTx);
+	}
+
+	/**
+	 * Folds another summary into this one: every total of {@code other} is added to the matching
+	 * total here through its adder, and its per-day entries are appended after the entries already
+	 * held. The entries are copied into a new ArrayList instead of being appended in place, so a
+	 * list handed to setList is never modified; the list is left as it is, null included, when
+	 * {@code other} has none. A null {@code other} adds nothing. PV and UV are summed, as their
+	 * totals are everywhere else.
+	 */
+	public void merge(OrgDetailsDto other) {
+		if (other == null) {
+			return;
+		}
+		addTotalOrderCount(other.totalOrderCount);
+		addTotalOrderCountGsx(other.totalOrderCountGsx);
+		addTotalOrderCountTx(other.totalOrderCountTx);
+		addTotalOrderMoney(other.totalOrderMoney);
+		addTotalOrderMoneyGsx(other.totalOrderMoneyGsx);
+		addTotalOrderMoneyTx(other.totalOrderMoneyTx);
+		addTotalPaidClassMoney(other.totalPaidClassMoney);
+		addTotalActualPaidOrderMoney(other.totalActualPaidOrderMoney);
+		addTotalActualPaidOrderMoneyGsx(other.totalActualPaidOrderMoneyGsx);
+		addTotalActualPaidOrderMoneyTx(other.totalActualPaidOrderMoneyTx);
+		addTotalNonSpecialOrderCount(other.totalNonSpecialOrderCount);
+		addTotalPv(other.totalPv);
+		addTotalUv(other.totalUv);
+		if (other.list != null) {
+			List<OrgInfoDto> merged = new ArrayList<OrgInfoDto>();
+			if (this.list != null) {
+				merged.addAll(this.list);
+			}
+			merged.addAll(other.list);
+			this.list = merged;
+		}
+	}
+
+	/**
+	 * Returns total plus amount rounded to two decimals with HALF_UP, or total unchanged when
+	 * amount is null. The amount is added at full precision and only the sum is rounded, so every
+	 * stored money total keeps scale 2 and stays comparable by equals.
+	 */
+	private static BigDecimal addMoney(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
